The fade's sound only follows the fade, never the player. If musicOn is switched while the fade is holding at the top level, the old track keeps playing until the hold ends, so turning the song on or off mid-hold does nothing. A player who leaves and rejoins during the hold or the fall comes back to silence, because the track was started once and is never played again.

The track should always match the current phase and the current musicOn setting. A change of setting should take effect at once, and a rejoin should bring the right sound back.

Today the procedure starts a sound in only three places, and each one is tied to a transition. When the level reaches NIVEL_MAX it stops the ambient sound and plays either SONIDO_CANCION or SONIDO_AMBIENTE, chosen by vars.musicOn at that moment. When the effect is lost while rising or holding, and when the hold timer runs out, it stops both sounds and plays the ambient one. When the level drops to zero it stops both. Nothing between those moments looks at the sound again.

That causes two gaps. The first is musicOn. It is read for the sound exactly once, on the tick the level reaches six. If the player switches it during the 3740-tick hold, the tick handler only counts fade_timer down and returns, so the wrong track plays for the rest of the hold. The second is reconnection. The fade state lives in the player variables and survives a logout, but the sound lives on the client and is gone after one. On rejoin, execute picks up where it left off, counts the timer down, and never restarts the track, because no transition happens.

Both gaps have the same cause. The code has no idea which track the player is actually hearing, so it cannot notice that this differs from what should be playing. The fix is for the server to remember, per player, which fade sound it last started, and to compare that each tick with the track the current phase calls for.

Where should that memory live? Storing it in PlayerVariables would be persistent, but that class belongs to the variables network code. A new field would change the saved and synced data, and a persisted value is wrong for this purpose anyway. After a rejoin, the client is not hearing what the saved value claims. A static map from UUID to sound id in this class, held only in server memory, gives the right meaning for free. After a logout or a server restart the entry is missing, and a missing entry means "nothing is playing", which is exactly true. I use a ConcurrentHashMap because player tick and logout events can in principle come from different threads, and it costs nothing here.

The track a phase calls for is simple to state. While falling (fade_dir below zero) it is the ambient sound, matching what both turn-to-falling paths already play. While holding at the top (dir at least zero and level at NIVEL_MAX) it is the song if musicOn is set, and the ambient sound otherwise. While rising it is nothing, since the present code plays nothing before the top. A small helper returns one of those ids, or null for rising. A null result never triggers a switch, so rising stays silent as it is now.

The stop, stop, play sequence already appears twice with the same three lines. I fold it into a helper that stops both fade sounds, plays the given id and records it in the map. The effect-loss branch and the end-of-hold branch then call that helper instead of repeating the calls, and their behaviour is unchanged: the same two stop packets and the same ambient sound. At the top-of-rise branch I keep the existing single stop of the ambient sound, so the packets sent on that tick do not change. I only pull the chosen id into a local so it can be recorded after reproducir plays it.

The check itself goes after the effect-loss branch, which returns early and now records the ambient sound through the helper, and before the timer countdown. If the phase calls for a track and the map holds a different one or none, the helper switches. On ordinary ticks the two match and nothing is sent, so the cost is one map lookup per tick for players mid-fade.

Cleanup has three points. When the fade finishes and the fields are reset, the entry is removed along with the two stop packets. On PlayerLoggedOutEvent the entry is removed too; that needs the PlayerEvent import, and a second @SubscribeEvent method in the class already annotated with @EventBusSubscriber. The early return for fade_step at or below zero also removes the entry. That guards against other code clearing fade_step without passing through the end branch, which would otherwise leave a stale entry that could suppress the first switch of a later fade.

Example one: the fade is holding at level 6 with musicOn false, so the ambient sound is playing and the map holds SONIDO_AMBIENTE. The player turns musicOn on with fade_timer at 2000. Under the present lines, each tick only writes the timer back, the ambient sound continues, and the song never plays during this fade. Under the new lines, the next tick computes SONIDO_CANCION as wanted, sees SONIDO_AMBIENTE remembered, stops both, plays the song and records it. The remaining ticks find them equal and only count down. Turning musicOn back off swaps again the same way.

Example two: a player logs out at level 6 during the hold with the song playing. The logout handler drops the entry. On rejoin the stored fade_step is 6, fade_dir is not negative and the effect is still there. Today the rest of the hold is silent. With the change, the first tick finds no entry, plays the song and records it. A rejoin during the fall likewise brings back the ambient sound. A rejoin while rising plays nothing, as before.

A few edge cases deserve checking. On the tick the hold timer expires, the check runs before the transition, sees the hold track already recorded and does nothing; the plateau-end branch then switches to ambient once, so there is no double switch. On the tick the level first reaches six, the rise branch records the chosen track, so the next tick's check is a no-op and the track is not started twice. During the fall, once the ambient sound ends naturally, the map still holds it, so it is not replayed in a loop. If the player rejoins on exactly the tick the level drops to zero, the ambient sound starts and is stopped immediately by the end branch; that is harmless. Whether the musicOn flag really reaches the server when the player switches it probably depends on how PlayerVariables syncs, and still has to be checked. If it does not, only the rejoin half takes effect.

A test should pin down that toggling musicOn during the hold produces exactly one switch on the following tick, and no further packets while the value stays the same. It should also check that a fresh entry after logout restarts the phase's track, that rising never starts a sound, and that the map entry is gone after the fade ends.

The header comment above the package line describes the sound behaviour. I extend it to say that the heard track is remembered, so that switching musicOn mid-hold and rejoining mid-fade both restore the right sound. The comments on the branches stay true as written.

@@ -4,9 +4,15 @@
  * player tick, the timer counts down; at zero the level rises by one every 200 ticks up to 6,
  * holds for 3740 ticks, then steps back down to 0. Reaching level 6 starts the song or the ambient
  * sound depending on musicOn. Any turn to falling stops both sounds and replays the ambient one,
- * and the end stops both.
+ * and the end stops both. The track each player is hearing is remembered on the server, so
+ * switching musicOn during the hold swaps the song and the ambient sound at once, and a player
+ * who rejoins mid-fade gets the track of the current phase back.
  */
 package net.mcreator.gardenworldreborn.procedures;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +30,7 @@
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber
@@ -38,11 +45,21 @@
 	private static final double TICKS_BAJADA = 200;
 	private static final double TICKS_MESETA = 3740;
 
+	// Track each player is hearing from the fade, by UUID. It lives only in server memory, so after
+	// a rejoin or a restart the entry is missing and the track of the phase is played again.
+	private static final Map<UUID, String> PISTA_ACTUAL = new ConcurrentHashMap<>();
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity());
 	}
 
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		// The client drops its sounds on leaving, so the remembered track is no longer playing.
+		PISTA_ACTUAL.remove(event.getEntity().getUUID());
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
 	}
@@ -55,8 +72,11 @@
 		GardenWorldRebornModVariables.PlayerVariables vars = entity.getData(GardenWorldRebornModVariables.PLAYER_VARIABLES);
 
 		double paso = vars.fade_step;
-		if (paso <= 0)
-			return;
+		if (paso <= 0) {
+			// No fade is running, so nothing of it can be heard any more.
+			PISTA_ACTUAL.remove(entity.getUUID());
+			return;
+		}
 
 		// The timer is written back only while it stays above zero, so each stored duration lasts
 		// that many ticks.
@@ -74,10 +94,15 @@
 			vars.fade_dir = -1;
 			vars.fade_timer = TICKS_BAJADA;
 			vars.markSyncDirty();
-			pararSonido(entity, SONIDO_CANCION);
-			pararSonido(entity, SONIDO_AMBIENTE);
-			reproducir(world, x, y, z, SONIDO_AMBIENTE);
-			return;
+			cambiarPista(world, x, y, z, entity, SONIDO_AMBIENTE);
+			return;
+		}
+
+		// The heard track is brought in line with the phase before the timer is looked at, so a
+		// musicOn switch during the hold or a rejoin mid-fade takes effect on this tick.
+		String deseada = pistaDeseada(paso, dir, vars.musicOn);
+		if (deseada != null && !deseada.equals(PISTA_ACTUAL.get(entity.getUUID()))) {
+			cambiarPista(world, x, y, z, entity, deseada);
 		}
 
 		if (timer > 0) {
@@ -98,7 +123,9 @@
 				if (paso >= NIVEL_MAX) {
 					vars.fade_timer = TICKS_MESETA;
 					pararSonido(entity, SONIDO_AMBIENTE);
-					reproducir(world, x, y, z, vars.musicOn ? SONIDO_CANCION : SONIDO_AMBIENTE);
+					String pista = vars.musicOn ? SONIDO_CANCION : SONIDO_AMBIENTE;
+					reproducir(world, x, y, z, pista);
+					PISTA_ACTUAL.put(entity.getUUID(), pista);
 				} else {
 					vars.fade_timer = TICKS_SUBIDA;
 				}
@@ -108,9 +135,7 @@
 				// The plateau is over, so the same sound switch as losing the effect happens, then
 				// control falls through and level 6 drops to 5 on this tick.
 				vars.fade_dir = -1;
-				pararSonido(entity, SONIDO_CANCION);
-				pararSonido(entity, SONIDO_AMBIENTE);
-				reproducir(world, x, y, z, SONIDO_AMBIENTE);
+				cambiarPista(world, x, y, z, entity, SONIDO_AMBIENTE);
 			}
 		}
 
@@ -125,6 +150,7 @@
 			vars.markSyncDirty();
 			pararSonido(entity, SONIDO_AMBIENTE);
 			pararSonido(entity, SONIDO_CANCION);
+			PISTA_ACTUAL.remove(entity.getUUID());
 			return;
 		}
 
@@ -135,6 +161,30 @@
 	}
 
 	/**
+	 * Returns the sound id that belongs to the current phase: the ambient sound while falling, the
+	 * song or the ambient sound by musicOn while holding at the top, and null while rising, when
+	 * the fade plays nothing.
+	 */
+	private static String pistaDeseada(double paso, double dir, boolean musicOn) {
+		if (dir < 0)
+			return SONIDO_AMBIENTE;
+		if (paso >= NIVEL_MAX)
+			return musicOn ? SONIDO_CANCION : SONIDO_AMBIENTE;
+		return null;
+	}
+
+	/**
+	 * Stops both fade sounds for this player, plays the given one and remembers it as the track
+	 * the player is hearing.
+	 */
+	private static void cambiarPista(LevelAccessor world, double x, double y, double z, Entity entity, String pista) {
+		pararSonido(entity, SONIDO_CANCION);
+		pararSonido(entity, SONIDO_AMBIENTE);
+		reproducir(world, x, y, z, pista);
+		PISTA_ACTUAL.put(entity.getUUID(), pista);
+	}
+
+	/**
 	 * Plays the sound id at the given position in the PLAYERS category at volume and pitch 1,
 	 * passing null as the player. It is skipped when the world is not a Level.
 	 */
